The rows in the service search list print the word "null" when an entity is incomplete. A provider with no second type reads "我擅长：家政/null", one with no distance reads "nullkm", and a missing service range or publish time shows up the same way. Blank values are little better, leaving a bare "km" or a dangling slash. Rows should show only what the entity holds: a distance, range or publish time with no value leaves its text blank, and the speciality text names whichever type exists, or is blank if there is none. Complete entities must read exactly as they do now.

Four texts in each row are built by string concatenation straight from the getters: the distance with "km" behind it, the two types joined by a slash behind "我擅长：", the service range between "工作范围：" and "km", and the publish time behind "发布时间：". Java turns a null operand of such a concatenation into the four letters "null", so nothing fails and the user simply reads nonsense. An empty string fails more quietly: the label, unit or slash stays behind with nothing attached to it.

The name and address go to setText on their own, without any concatenation. TextView treats a null text as empty, so those two do not have this problem and I leave them as they are. The fault lies only where fixed wording is glued to a value, which is why I want the rule to live in whatever does the gluing.

Two examples show the difference. Take an entity with first type "家政", no second type and no distance. Today the speciality text is "我擅长：家政/null" and the distance text is "nullkm"; afterwards they are "我擅长：家政" and an empty text. Take a complete one with distance 5, service range 10 and types "家政" and "保洁". Today it gives "5km", "工作范围：10km" and "我擅长：家政/保洁", and the new code gives the same three strings, since the pieces are still joined in the same order with the same wording.

Three of the texts share one shape, a value with something fixed before or after it, so a single helper taking label, value and suffix covers them. The types need a step of their own, because there the slash belongs only between two values that are both present. Once they are joined, the result can go through the same helper: if neither type exists the joined string is empty and the label disappears with it. A conditional at each setText call would also work, but it would repeat the same test five times and make the binding hard to read.

I considered hiding a TextView when its value is missing. Rows are reused, so every bind would then also have to make the view visible again, and removing a view could shift its neighbours in a layout I would have to check first. Setting an empty string has neither problem: the text is assigned on every bind, so a reused row cannot keep the previous provider's distance, and the view stays in place. I also prefer a blank to a placeholder such as "unknown", which would be new wording that nobody asked for.

The helpers take Object rather than String. The getters are declared on the entity, and the distance or range may well be numeric there; concatenation accepts either today, and an Object parameter keeps it that way through boxing. A primitive can never count as missing, so a distance of 0 still shows as "0km". That matters, because zero is a real distance and must not be confused with an absent one. For strings I treat whitespace alone as missing too, since " km" tells the reader no more than "km" does. A value that is present is printed untouched, without trimming.

The comment above the distance line describes the suffix and stays true for present values, but it has to say what happens to absent ones. The class comment gets a sentence on the same point. Nothing about the click callbacks or the image loading needs to change for this.

A test should pin down the strings of a bound row: both types present, only the first, only the second, and neither; distance null, empty and zero; range and publish time null. The case with only a second type is worth including because it must yield that type with no leading slash. Binding a complete entity and then an incomplete one into the same reused view would confirm that the earlier text is cleared.

@@ -4,7 +4,8 @@
  * kept as the view's tag. Each bind fills the texts and image from the entity at that position and
  * routes the two row buttons to the IAdapterClickListener as view id plus position. The holder
  * also binds a LinearLayout that getView never touches. The list is held by reference, so getCount
- * reports its current size.
+ * reports its current size. Where a text adds a label, unit or slash to a value, that wording is
+ * shown only if the entity holds the value.
  */
 package com.lm.sgb.ui.activity.home;
 
@@ -88,13 +89,39 @@
         Glide.with(mContext).load(mDataList.get(position).getLOGO_IMG()).into(viewHolder.ivIv);
         viewHolder.tvName.setText(mDataList.get(position).getNICKNAME());
         // The distance value is shown with a km suffix, so 5 becomes "5km". The service range gets
-        // the same suffix after its label.
-        viewHolder.tvJuli.setText(mDataList.get(position).getDISTANCE() + "km");
-        viewHolder.tvWoshanchang.setText("我擅长：" + mDataList.get(position).getFIRST_TYPE() + "/" + mDataList.get(position).getSECOND_TYPE());
+        // the same suffix after its label. A missing value leaves its text blank, which also
+        // clears what a reused row showed before.
+        viewHolder.tvJuli.setText(wrapValue("", mDataList.get(position).getDISTANCE(), "km"));
+        viewHolder.tvWoshanchang.setText(wrapValue("我擅长：",
+                joinTypes(mDataList.get(position).getFIRST_TYPE(), mDataList.get(position).getSECOND_TYPE()), ""));
         viewHolder.tvGzdd.setText(mDataList.get(position).getADDRESS());
-        viewHolder.tvDzfw.setText("工作范围：" + mDataList.get(position).getSERVICE_RANGE() + "km");
-        viewHolder.tvFbsj.setText("发布时间：" + mDataList.get(position).getCREATE_TIME());
+        viewHolder.tvDzfw.setText(wrapValue("工作范围：", mDataList.get(position).getSERVICE_RANGE(), "km"));
+        viewHolder.tvFbsj.setText(wrapValue("发布时间：", mDataList.get(position).getCREATE_TIME(), ""));
         return convertView;
+    }
+
+    // Puts the label and suffix around a value. Without a value neither is shown.
+    private static String wrapValue(String label, Object value, String suffix) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return label + value + suffix;
+    }
+
+    // Joins the two types with a slash only when both are there.
+    private static String joinTypes(Object firstType, Object secondType) {
+        if (isMissing(firstType)) {
+            return isMissing(secondType) ? "" : String.valueOf(secondType);
+        }
+        if (isMissing(secondType)) {
+            return String.valueOf(firstType);
+        }
+        return firstType + "/" + secondType;
+    }
+
+    // Zero is a real value, so only null and blank text count as missing.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class ViewHolder {
